The start-dubbing tests only follow the PHONE path where at least one permission is still missing and the user accepts screen capture. Two situations a user meets all the time are not covered: starting a second time with the microphone and notifications already granted, where no permission dialog should appear and screen-capture consent should be asked for at once, and declining the screen-capture prompt, where dubbing must not start and the screen should close. Both should be covered so a regression in either one is caught, and the file's descriptions should say what is now checked.

The test class drives the start-dubbing activity through two situations today. Without a key, it checks the toast, the MainActivity intent carrying open_settings, and that no service starts. In PHONE mode it builds the activity twice: once with nothing granted, where it checks that RECORD_AUDIO and POST_NOTIFICATIONS are requested together and that denying both finishes the activity, and once with only RECORD_AUDIO granted, where it checks the notification-only request, walks through the consent request and feeds back RESULT_OK with a token intent.

Two branches of the same flow are never reached. Every PHONE test starts from a state where something is missing, so the path where `onCreate` finds every permission already granted and should move straight to screen-capture consent is never exercised. That is the usual state on every start after the first. The consent result is also only ever fed back as `Activity.RESULT_OK`. The header comment promises that DubService starts "only once consent comes back", but nothing checks the refusal side of that promise. If the activity started the service on any result, or ignored the result code, the suite would still pass.

I want two new test methods and no changes to the existing one. The existing PHONE test is already long and checks the partial-grant path in order, so extending it with more branches would make a failure harder to read. Both new cases need the same setup: PHONE settings from the shared `DubServiceTest.settings(ViewMode.PHONE, false)` helper, both permissions granted through `shadowOf(app).grantPermissions`, and a freshly built activity. I put that setup in a small private helper at the bottom of the class. The existing test stays as it is because its setup differs on purpose.

The first new test checks that `shadowOf(activity).getLastRequestedPermission()` is null, meaning no permission dialog was requested. It then checks that a consent request was started for a result, using `assertNotNull` because there is no earlier permission callback to cause it. It also checks that no service is running yet, and then sends RESULT_OK with a token intent to confirm the service starts with ACTION_START, the same way as in the partial-grant path. This pins down that skipping the permission step does not also skip the consent step, or start the service early.

The second test reaches the consent request the same way and then calls `receiveResult(consent.intent, Activity.RESULT_CANCELED, null)`. A null data intent is what the system delivers when the user dismisses the capture prompt, so it is the realistic input. The test expects `getNextStartedService()` to be null and the activity to be finishing. Finishing is the behaviour I want: the activity is a trampoline with no UI of its own, so staying open after a refusal would leave the user on an empty screen. The refused-permission branch already finishes in the same way. The activity probably handles this already, and if it does not, the test makes the gap visible.

Here is what the inputs give. With RECORD_AUDIO only, the existing test still sees a request for {"android.permission.POST_NOTIFICATIONS"}. With both permissions granted, the new helper's activity has no last requested permission, and the next started activity for result is the consent intent. Under RESULT_OK with action "projection-token", the started service intent has action `DubService.ACTION_START`, result code -1 (RESULT_OK) and the token echoed back. Under RESULT_CANCELED (0) with null data, no service intent exists at all.

Robolectric gives each test a fresh application, so granted permissions and started services do not leak between tests. The helper's grants therefore cannot change what the existing test sees, and `getNextStartedService()` being null in the refusal case reflects only that test. `grantPermissions` takes varargs, so both permission strings go in one call, written as literals the way the file already writes them. POST_NOTIFICATIONS is already requested in the existing test, so the configured SDK level evidently supports it.

The only new import is `assertNotNull`, next to the other static JUnit asserts. `Activity`, `Intent`, `ShadowActivity` and `ViewMode` are all imported already. I also have to correct the descriptions. The header comment talks about asking for "the permissions not yet granted" and starting the service once consent comes back. It should now also say that with everything granted consent is requested directly, and that a refused consent starts nothing and finishes. The class javadoc's short summary gets a matching mention of refusal.

I am not testing RESULT_OK with a null data intent. What the activity should do in that case is less settled, and a test there would fix a behaviour nobody has decided on. Non-PHONE view modes also stay out of scope, because the settings helper's other modes lead to a different flow that this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * Drives StartDubActivity through its start checks: with no key it sends the user to MainActivity
  * with open_settings and finishes, while in PHONE mode it asks for the permissions not yet
- * granted, then for screen-capture consent, and starts DubService only once consent comes back.
+ * granted (or, with everything granted, goes straight to screen-capture consent), then for
+ * screen-capture consent, and starts DubService only once consent comes back with RESULT_OK; a
+ * refused consent starts nothing and finishes.
  * Permission and consent results are fed back by hand through Robolectric's shadows, and the tests
  * read the started activity and service intents.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start dubbing: key check, permissions, screen-capture consent (PHONE), the service started with the consent. */
+/** Start dubbing: key check, permissions, screen-capture consent (PHONE), the service started with the consent or not started when it is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class StartDubActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -82,4 +85,39 @@
         assertEquals("projection-token", ((Intent) start.getParcelableExtra(DubService.EXTRA_DATA_INTENT)).getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withEverythingGrantedConsentIsRequestedWithoutAPermissionDialog() {
+        StartDubActivity activity = grantedPhoneActivity();
+        // Nothing is missing, so no permission dialog is shown at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The consent request follows straight away, still without starting the service.
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent("projection-token"));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DubService.ACTION_START, start.getAction());
+        assertEquals("projection-token", ((Intent) start.getParcelableExtra(DubService.EXTRA_DATA_INTENT)).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedScreenCaptureConsentStartsNoService() {
+        StartDubActivity activity = grantedPhoneActivity();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        // Dismissing the capture prompt comes back as RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        // No service is started, and the activity does not linger with nothing to show.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A PHONE-mode activity built with the microphone and notification permissions already granted. */
+    private StartDubActivity grantedPhoneActivity() {
+        DubServiceTest.settings(ViewMode.PHONE, false);
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS");
+        return Robolectric.buildActivity(StartDubActivity.class).setup().get();
+    }
 }
